The LPC subframe check warns about a bad coefficient precision and a reserved residual type, but accepts two other broken headers in silence. The quantization shift is a signed field, yet it is read as a plain number, so a negative shift passes unnoticed and is logged as a large positive one. A predictor order greater than the frame's block size is not questioned either. Please warn about both, naming the frame, and log the shift with its sign. Existing warnings, and the way valid subframes are checked, must stay as they are.

The subframe check walks the LPC header in stream order: it skips the warm-up samples, reads the precision, reads the shift, skips the coefficients, and then goes on towards the residual. Of the fields it meets, the precision gets a warning when it exceeds 15. The shift gets none, and neither does the predictor order, although both can carry values that make the subframe impossible to decode properly.

The shift is the clearer gap. The comment above the read says the field is signed and five bits wide, but the value comes from the same bitsAsInt call that supplies the unsigned precision, and nothing converts it afterwards. A stored pattern of 11110 therefore most likely arrives as 30, when as a five-bit two's complement number it is -2. The only thing done with it is to put it in the debug line, which then shows a plausible-looking Quantization of 30. A validator that reports a corrupt field as an ordinary number is worse than one that says nothing about it.

The order is the other gap. Callers build this object with (type & 31) + 1, so the order runs from 1 to 32, and each unit of it stands for one verbatim warm-up sample. Those samples belong to the block, so there cannot be more of them than the block has samples. Take order 32 with 16-bit samples in a frame of block size 16: the present code skips 512 bits of warm-up, while the whole block holds only 256 bits of raw samples. Nothing is said at that point, and whatever goes wrong later probably shows up as a confusing residual problem.

For the shift I convert the raw value right where it is read. Moving the five bits to the top of an int and shifting them back arithmetically copies the sign bit down. With that, 30 becomes -2, 31 becomes -1 and 16 becomes -16, while 0 to 15 come out unchanged. This form, like subtracting 32 when the value is above 15, gives the same answer even if the provider were to hand back an already sign-extended number, so I do not depend on that detail.

The warning then fires when the signed shift is below zero. Zero stays acceptable, since it just means the prediction is not scaled. Because the debug line already prints the shift variable, it picks up the signed value without any change to its wording; for the example above it now says -2. That is a visible difference in the debug output, but only for subframes whose shift is negative, and it is the one asked for.

For the order I compare it with frameInfo.getBlockSize() before any bits are skipped. Doing it first matters: a truncated or damaged stream may well run out during the oversized warm-up skip, and the reader of the report should have the reason by then. Equality must not warn. A block of 16 samples with order 16 consists entirely of warm-up samples, which is odd but consistent, so the comparison is strictly greater than. With order 32 and block size 16 the new warning names both numbers and the frame.

I considered rejecting the order in the constructor, since that is where it arrives, but the block size is not known there. I also considered stopping the check once either value is bad. That would go against how the precision is handled, where the method warns and carries on with the value it has read, and it would leave the provider in the middle of a subframe. So both new checks only warn, and the number and order of bits consumed stay exactly as today. The coefficient skip depends on precision and order, not on the shift, so interpreting the sign cannot move the read position.

The text of both warnings includes the frame count, because a bare value is hard to trace back in a long file. I leave the existing precision message alone even though it lacks the frame, as its wording is not part of this need.

Tests should pin the edges. Raw shifts 0 and 15 give no warning, and raw 16 and 31 warn with -16 and -1. An order equal to the block size is silent, and one above it warns. A header with both faults should give both warnings, order first, and the provider should see the same sequence of skips and reads as for a sound header of the same order and precision.

@@ -12,6 +12,9 @@
 
 /**
  * 7.1.5. SUBFRAME_LPC
+ * 
+ * Checks the header fields of the subframe: predictor order against block
+ * size, coefficient precision, coefficient shift and residual type.
  * 
  */
 public class LPC implements AudioFrame {
@@ -29,11 +32,18 @@
 	/**
 	 * Layout order matters: warm-up samples, precision, shift, coefficients, then residual. E.g.
 	 * order 8, 16-bit samples, precision 12 skips 128 bits, reads 9, skips 96.
+	 * 
+	 * A bad predictor order or shift is only warned about. Neither warning changes which bits are
+	 * consumed.
 	 */
 	@Override
 	public void checkFrame(FrameInformation frameInfo,
 			FlacValidationService service, Provider provider)
 			throws IOException {
+
+		// Done before anything is skipped, so that the warning is given even
+		// if the stream ends within the warm-up samples.
+		checkOrder(frameInfo, service);
 
 		// Unencoded warm-up samples, one per predictor order, each of
 		// bits-per-sample size, are stored first.
@@ -49,7 +59,11 @@
 		// Signed, 5 bits. Quantized linear predictor coefficient shift.
 		// The standard does not define the name of this value.
 		// It is a part of the algorithmic equation, therefore I name it as shift
-		int shift = provider.bitsAsInt(SHIFT);
+		int shift = toSigned(provider.bitsAsInt(SHIFT), SHIFT);
+		// The prediction is shifted right by this amount, so a negative value
+		// is meaningless. Zero is fine, it leaves the prediction unscaled.
+		service.warnOn(shift < 0, "Invalid negative LPC shift: " + shift
+				+ ". Frame " + frameInfo.getFrameCount());
 
 		// Unencoded predictor coefficients, one per predictor order, each of
 		// LPC_precision bits.
@@ -72,4 +86,26 @@
 
 	}
 
+	/**
+	 * The warm-up samples are part of the block, so there can not be more of them than the block
+	 * has samples. An order equal to the block size is allowed, it leaves no residual samples.
+	 */
+	private void checkOrder(FrameInformation frameInfo,
+			FlacValidationService service) {
+		service.warnOn(lpc_order > frameInfo.getBlockSize(),
+				"Invalid LPC predictor order: " + lpc_order
+						+ " exceeds block size " + frameInfo.getBlockSize()
+						+ ". Frame " + frameInfo.getFrameCount());
+	}
+
+	/**
+	 * Interprets the lowest bits of the value as a two's complement number. E.g. the 5-bit values
+	 * 15, 16 and 31 become 15, -16 and -1.
+	 */
+	private static int toSigned(int value, int bits) {
+		int unusedBits = Integer.SIZE - bits;
+		return (value << unusedBits) >> unusedBits;
+
+	}
+
 }
